Heat tiles do not show the image where it belongs once the map is zoomed in. The part cut for a tile can be several bitmap pixels off, neighbouring tiles disagree at their shared edge, and a tile covering less than half a bitmap pixel comes back empty, leaving a hole in the overlay. Every tile that overlaps the image should show exactly the part beneath it, at the right position and scale, at any zoom. Delivered tiles should always be 256x256, including those wholly inside the image. Tiles that miss the image should still yield null.

cropTile compares the tile and the image in one space, bitmap pixels counted from the world origin, and that idea is sound. What goes wrong is how the numbers are carried. Both rectangles are RectF objects, so each absolute coordinate is narrowed to a float before anything is subtracted. The offsets that matter, such as intersect.left minus clipRect.left, are small differences between very large values, and the narrowing has already thrown away the digits they depend on.

An example shows the size of it. Take worldScale 0.5, a resolution of 1, an image whose minPoint.x is 199999990 and a tile running from x 200000000 to 200000256. The image's left edge in bitmap pixels is 99999995, but floats in that range are 8 apart, so it is stored as 99999992. The tile's left edge, 100000000, happens to be exact. The crop therefore starts at column 8 when it should start at column 5. One bitmap pixel is two tile pixels here, so the picture is six tile pixels out of place.

The second cause is rounding to whole pixels. The start of the crop is truncated with an int cast, the size is rounded with Math.round, and the result is stretched to fill the overlap. That is harmless while a tile spans hundreds of bitmap pixels, but it is plainly wrong when it spans a few. With worldScale 0.01 and a resolution of 1, a tile covers 2.56 bitmap pixels. If it begins 100.6 pixels into the image, the present lines take three columns from 100 and stretch them to 257, so each column is about 86 tile pixels wide when it should be 100, and the tile starts at the edge of column 100 when it should start sixty percent of the way through it.

Taken further, the same rounding loses the tile altogether. With worldScale 0.001 a tile covers 0.256 pixels, Math.round gives 0, and the check on bmpW and bmpH returns null. The tile lies inside the image and has a colour to show, yet it is reported as though there were nothing there. A thin strip along the image border disappears for the same reason.

I fix the first cause by subtracting before scaling. Dividing a tile corner by resolution gives a world coordinate, and taking the image corner away from it in double leaves a small number that keeps its precision. In the first example, left becomes (200000000 - 199999990) * 0.5, which is exactly 5. I measure y downwards from maxPoint.y, because the present lines already take bitmap rows from clipRect.bottom, so the orientation of the picture does not change.

For the second cause I take every bitmap pixel the tile touches, using floor for the near edges and ceil for the far ones, limited to the bitmap. Each of those pixels is then drawn at its true place in the tile, even when that place begins before 0 or ends after 256, and the canvas clips the excess. In the 2.56 pixel example this selects columns 100 up to but not including 104 and draws them from -60 to 340, a hundred tile pixels each. In the 0.256 pixel case, a tile starting at 100.3 selects column 100 alone and draws it from -300 to 700, which fills the tile.

A smaller repair would be to shift the two RectF objects to the image corner and leave everything after them alone. That would cure the float loss but keep the truncation and the stretching, so deep zoom levels would still show distorted tiles or none. Raising a zero size to one pixel would fill the holes, but would still place the pixel wrongly whenever the boundary between two pixels falls inside a tile. Drawing whole pixels at exact positions deals with both, and it needs no intermediate scaled bitmap.

With exact placement, the snapping to 257 and the snapping of edges between 252 and 260 have no purpose left. They cover gaps that come from inexact sizes, and they do it by distorting the picture slightly. Neighbouring tiles now both draw the pixel that straddles their common edge, using the same scale, so the content continues across it. A tile inside the image is therefore 256x256 where it was about 257 square. The partial tiles already use that size and ARGB_8888, so the layer probably accepts it everywhere, but the joins still deserve a look on a device.

The vertical scale needs some care too. createSourceBitmap stretches the bitmap so that both axes share worldScale, but a bitmap has a whole number of rows. For a 500 pixel wide image over bounds of 1000 by 999.2 world units, the wanted height is 499.6 and the bitmap gets 500 rows. If cropTile used worldScale for y, the last row would reach past the southern bound, and at a deep zoom that fraction of a row is visible. I therefore store worldScaleY as the real height divided by dy, which makes the bitmap span its bounds exactly.

Tiles outside the image need no separate intersection test. If the tile ends at or before the image's left edge, srcRight is at most 0 while srcLeft is at least 0, so the region is empty and null is returned. The other three sides work the same way, and a tile that merely touches an edge is still a miss, apart from possible rounding in the last digits of a double.

The destination rectangle stays a RectF, since that is what drawBitmap takes. This is safe because its values are relative to the tile and so remain small in ordinary use. The null paint stays as well, so sampling is still unfiltered, like the false filter argument in the present scaling call.

A test should use a bitmap with distinct column and row colours and request tiles at several zoom levels. It should pin the start column of 5 from the first example, the pixel boundaries at 40, 140 and 240 from the 2.56 pixel case, and a full tile of one colour for the 0.256 pixel case. It should also check that two adjacent tiles agree at their common edge, that every returned tile is 256x256, and that a tile beyond each side of the image gives null.

@@ -3,9 +3,9 @@
  * projects the option's bounds to world coordinates and rescales the bitmap so it has the same
  * pixels per world unit on both axes. Only if that succeeds does it register as the tile callback
  * and create the layer. For each request, onLoadHeatTile decodes the header, flips the row and
- * computes the tile corners, and cropTile cuts the overlapping part of the bitmap and scales it to
- * tile size. A failed setup leaves callbackId at -1, so requests return null and destroy does
- * nothing.
+ * computes the tile corners, and cropTile draws the bitmap pixels the tile touches onto a 256x256
+ * tile at their exact place. A failed setup leaves callbackId at -1, so requests return null and
+ * destroy does nothing.
  */
 package com.didi.map.overlay;
 
@@ -29,6 +29,11 @@
      * Source-bitmap pixels per world unit, taken as the image width over the width of the bounds.
      */
     private double worldScale;
+    /**
+     * The same for the y axis, taken from the rescaled bitmap, whose height is a whole number of
+     * rows and so can differ slightly from the height worldScale asks for.
+     */
+    private double worldScaleY;
     private int callbackId = -1;
     /**
      * World-coordinate box of the image bounds, holding the min and max of each axis.
@@ -50,69 +55,32 @@
     }
 
     /**
-     * The tile corners are divided by padding and the image bounds are multiplied by worldScale,
-     * so both rectangles are compared in one space. A tile that misses the image yields null.
+     * The tile corners are divided by resolution to get world coordinates and then expressed in
+     * bitmap pixels from the image's top left corner. A tile that misses the image yields null.
      */
     private Bitmap cropTile(double resolution, DoublePoint p1, DoublePoint p2) {
-        double padding = resolution / this.worldScale;
-        RectF tileRect = new RectF((float) (p1.x / padding), (float) (p1.y / padding), (float) (p2.x / padding), (float) (p2.y / padding));
-        RectF clipRect = new RectF((float) (this.minPoint.x * this.worldScale), (float) (this.minPoint.y * this.worldScale), (float) (this.maxPoint.x * this.worldScale), (float) (this.maxPoint.y * this.worldScale));
-        RectF intersect = new RectF(tileRect.left, tileRect.top, tileRect.right, tileRect.bottom);
-        if (!intersect.intersect(clipRect)) {
+        // World coordinates are too large for a float to hold single pixels, so the image corner
+        // is subtracted in double. Bitmap rows run down from the largest world y.
+        double left = (p1.x / resolution - this.minPoint.x) * this.worldScale;
+        double right = (p2.x / resolution - this.minPoint.x) * this.worldScale;
+        double top = (this.maxPoint.y - p2.y / resolution) * this.worldScaleY;
+        double bottom = (this.maxPoint.y - p1.y / resolution) * this.worldScaleY;
+        // Every bitmap pixel the tile touches is taken, even if only a part of it is covered.
+        int srcLeft = (int) Math.max(0.0d, Math.floor(left));
+        int srcTop = (int) Math.max(0.0d, Math.floor(top));
+        int srcRight = (int) Math.min(this.sourceBitmap.getWidth(), Math.ceil(right));
+        int srcBottom = (int) Math.min(this.sourceBitmap.getHeight(), Math.ceil(bottom));
+        if (srcLeft >= srcRight || srcTop >= srcBottom) {
             return null;
         }
-        int h = Math.round(intersect.bottom - intersect.top);
-        int w = Math.round(intersect.right - intersect.left);
-        // intersectH reduces to clipRect.bottom - intersect.top, the span from the clip bottom to
-        // the far edge of the overlap. When it exceeds the bitmap height, bmpH is cut back so the
-        // region stays inside the bitmap; the same holds for width. A region left empty yields
-        // null.
-        int intersectH = (int) (clipRect.bottom - intersect.bottom + intersect.bottom - intersect.top);
-        int intersectW = (int) (intersect.left - clipRect.left + intersect.right - intersect.left);
-        int bmpH = intersectH > this.sourceBitmap.getHeight() ? (int) (this.sourceBitmap.getHeight() - (clipRect.bottom - intersect.bottom)) : h;
-        int bmpW = intersectW > this.sourceBitmap.getWidth() ? (int) (this.sourceBitmap.getWidth() - (intersect.left - clipRect.left)) : w;
-        if (bmpW <= 0 || bmpH <= 0) {
-            return null;
-        }
-        // Multiplying by padding converts the overlap back to tile pixels, so a tile lying wholly
-        // inside the image gives 256 on each axis.
-        double scale = (intersect.right - intersect.left) * padding;
-        double scale2 = (intersect.bottom - intersect.top) * padding;
-        double scaleH = 257.0d;
-        // sizes close to a full tile are snapped to a slightly oversized tile to hide seams
-        boolean fixW = false;
-        boolean fixH = false;
-        if (scale >= 250.0d && scale <= 262.0d) {
-            scale = 257.0d;
-            fixW = true;
-        }
-        if (scale2 >= 250.0d && scale2 <= 262.0d) {
-            fixH = true;
-        } else {
-            scaleH = scale2;
-        }
-        Matrix matrix = new Matrix();
-        matrix.preScale((float) (scale / bmpW), (float) (scaleH / bmpH));
-        Bitmap bitmap = Bitmap.createBitmap(this.sourceBitmap, (int) (intersect.left - clipRect.left), (int) (clipRect.bottom - intersect.bottom), bmpW, bmpH, matrix, false);
-        // When both axes were snapped, the scaled region, about 257 pixels square, is returned as
-        // the tile itself.
-        if (fixW && fixH) {
-            return bitmap;
-        }
-        // Otherwise the region is drawn onto a transparent 256x256 tile at its place within the
-        // tile, with y measured from the tile's bottom. Edges that fall just short of or past 256
-        // are snapped to 256.
+        // Multiplying by padding converts bitmap pixels to tile pixels. Whole bitmap pixels can
+        // reach past the edges of the tile, where the canvas clips them.
+        double paddingX = resolution / this.worldScale;
+        double paddingY = resolution / this.worldScaleY;
+        RectF target = new RectF((float) ((srcLeft - left) * paddingX), (float) ((srcTop - top) * paddingY), (float) ((srcRight - left) * paddingX), (float) ((srcBottom - top) * paddingY));
         Bitmap sub = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(sub);
-        float left = (float) ((intersect.left - tileRect.left) * padding);
-        float bottom = (float) ((tileRect.bottom - intersect.bottom) * padding);
-        float right = (float) ((intersect.right - tileRect.left) * padding);
-        float top = (float) ((tileRect.bottom - intersect.top) * padding);
-        left = left < 0.0f ? 0.0f : left;
-        bottom = !(bottom < 0.0f) ? bottom : 0.0f;
-        right = right < 260.0f && right > 252.0f ? 256.0f : right;
-        top = top < 260.0f && top > 252.0f ? 256.0f : top;
-        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(left, bottom, right, top), null);
+        canvas.drawBitmap(this.sourceBitmap, new Rect(srcLeft, srcTop, srcRight, srcBottom), target, null);
         canvas.save(31);
         return sub;
     }
@@ -121,7 +89,9 @@
      * The GeoPoints are built from latitude and longitude in E6 units. Example: a 500x400 bitmap
      * over bounds 1000 world units square gives worldScale 0.5 and a vertical factor of
      * (500/(1000/1000))/400 = 1.25. The result is 500x500 and holds 0.5 pixels per unit on both
-     * axes. Any failure prints the exception and returns null.
+     * axes. When the wanted height is not a whole number the bitmap's height is rounded, so
+     * worldScaleY is taken from the finished bitmap. Any failure prints the exception and returns
+     * null.
      */
     private Bitmap createSourceBitmap(BitmapTileOverlayOption overlayOption) {
         try {
@@ -138,7 +108,9 @@
             this.worldScale = (float) (((double) w) / dx);
             Matrix matrix = new Matrix();
             matrix.preScale(1.0f, (float) ((((double) w) / (dx / dy)) / ((double) h)));
-            return Bitmap.createBitmap(overlayOption.getTileBitmap(), 0, 0, w, h, matrix, false);
+            Bitmap scaled = Bitmap.createBitmap(overlayOption.getTileBitmap(), 0, 0, w, h, matrix, false);
+            this.worldScaleY = ((double) scaled.getHeight()) / dy;
+            return scaled;
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
